On the booking summary, the arrival date for an overnight or multi-day journey looks just like a same-day arrival. Nothing tells the traveller that they board on one day and arrive one or more days later, so a glance at the two dates is easy to misread. The arrival date should carry a short "(+1 day)" or "(+N days)" marker when the journey ends on a later calendar day, and no marker for same-day arrivals. Screens that do not want the marker should be able to turn it off. The day difference should also be readable by the screen that binds the summary.

Right now bindBooking works out two dates from the route. It reads dayArrive for the origin stop (train.ocode), the boarding stop and the reservation-upto stop. It shifts the availability date by the difference between boarding and origin to get the boarding date. Then it shifts that boarding date by endStationDay - startStationDay to get the arrival date. Both results go through BranerenUtils.formatDayMonthWeekday and into setDate and setArriveDate. The day difference between boarding and arrival is computed inline, used once in calendarTo.add, and then dropped.

That is the gap. The summary already knows exactly how many calendar days the journey spans, but the only trace of it is the arrival date itself. A traveller has to compare the two dates to notice that the train arrives the next day. Across a month end, for example boarding on the 31st and arriving on the 1st, that comparison is not obvious at a glance. Train booking screens commonly add a "+1 day" marker next to the arrival for this reason, and this class has all the data needed to do it.

The offset I want is the same number the code already passes to calendarTo.add. The comment inside the try block says arrival counts from the already shifted boarding date, so the calendar difference between the shown boarding date and the shown arrival date is exactly endStationDay - startStationDay. I do not need to compare calendars or count days between two Date objects. I only name that difference and reuse it both for the add and for the marker. This also keeps the marker consistent with the dates on screen by construction.

I considered computing the marker from the two Calendar objects after the fact, by subtracting their millis and dividing by a day. That brings in daylight-saving and time-zone edge cases the integer difference simply does not have, so I prefer the integer. I also considered folding the marker into setArriveDate. But setArriveDate is public and takes plain text, and the early-return path and the catch block call it with an empty string. Changing its meaning would ripple into paths that have nothing to mark. So the marker is appended only where a real arrival date is produced.

The formatting goes into its own small method, formatArrivalDayOffset. It returns an empty string for 0, " (+1 day)" for 1 and " (+N days)" for anything larger. A negative difference can only come from inconsistent route data, where the upto stop has a smaller dayArrive than the boarding stop. In that case it also returns an empty string rather than showing something like "(+-1 days)". Keeping this in one place makes the wording testable on its own and keeps bindBooking readable.

For the option, I add a private showArrivalDayOffset flag that defaults to true, with a setter setShowArrivalDayOffset. The default being on is the point of the request, so the booking summary activity, which constructs the holder and calls bindBooking with the same five arguments as before, starts showing the marker without any change there. A screen that prefers the bare date can switch it off. The setter only affects the next bindBooking, because the text already written is not rewritten. I document that rather than re-binding, since the holder does not keep the last booking around.

The bound screen may also want the number itself, for example to style something differently for long journeys. So I keep the last computed difference in an arrivalDayOffset field with a getter. It needs a value that means "not worked out". A negative difference is possible with bad data, so -1 would be ambiguous. I use a public constant UNKNOWN_ARRIVAL_DAY_OFFSET set to Integer.MIN_VALUE, which no real route produces. The field starts at that value.

Because one holder is bound again and again, bindBooking has to reset the field to unknown before the date block. Otherwise a booking whose stations are missing would still report the previous booking's offset. I put the reset just before the two calendars are built. The early-return path (ocode or boardingStation null) then naturally leaves it unknown. The else branch for a missing upto station also leaves it unknown, and both still write an empty arrival as today.

The catch block needs the same care. In the success branch I assign arrivalDayOffset only after formatDayMonthWeekday has produced the text and just before setArriveDate. If anything throws after that assignment, for instance the setText on the arrival view, the catch would otherwise leave a stale value behind. So the catch resets the field to unknown alongside its existing setDate and setArriveDate("") calls. The fallback text it writes stays exactly as it is now.

Here is the common case. The availability date is the 10th, origin dayArrive is 1, boarding is 2 and the destination is 3. Today the boarding date shows as the formatted 11th and the arrival as the formatted 12th, with nothing else. With the change, the boarding date is unchanged and the arrival becomes the formatted 12th followed by " (+1 day)". getArrivalDayOffset returns 1. With the suffix switched off, the arrival is again just the formatted 12th, and the getter still returns 1.

A same-day journey works as follows. Boarding and destination both have dayArrive 2. calendarTo.add adds 0, the arrival equals the boarding date and the suffix is empty, so the text is identical to today's and the getter returns 0. A boarding stop with dayArrive 1 and a destination with dayArrive 4 gives an arrival three days later and " (+3 days)". If trainDetail is null, findStation throws on the origin lookup and the catch block writes the unshifted date and a blank arrival exactly as now. The getter reports UNKNOWN_ARRIVAL_DAY_OFFSET.

Besides the code, some comments have to move with it. The class header describes what bindBooking writes, and it should mention the marker and that it can be switched off. The worked example above the try block ends with "arrival on the 12th". It should now say the arrival carries the "(+1 day)" marker, or it would describe output the method no longer produces. The comment about counting arrival from the shifted boarding date remains true and stays.

A test should pin down formatArrivalDayOffset for 0, 1, 2 and a negative value. It should also check that binding a booking whose route puts the destination one day after boarding writes the dated text plus " (+1 day)". Another check: after switching the option off, the same booking writes the bare date while the getter still returns 1. Finally, re-binding the holder with a route missing the boarding station should bring the getter back to UNKNOWN_ARRIVAL_DAY_OFFSET and leave the arrival blank.

@@ -4,7 +4,9 @@
  * status background. It then works out the boarding and arrival dates, using the find methods to
  * read each stop's dayArrive and shifting the availability date by the day differences. setDate
  * and setArriveDate write the results, and a missing station or any failure falls back to an
- * unshifted date with a blank arrival.
+ * unshifted date with a blank arrival. When the arrival falls on a later calendar day than the
+ * boarding date, the arrival text is followed by a "(+1 day)" or "(+N days)" marker; screens can
+ * switch the marker off, and the day difference of the last bind can be read back.
  */
 package app.booking.ui;
 
@@ -48,6 +50,24 @@
     public TextView infantNote;
 
     /**
+     * Value reported for the arrival day offset when the last bind could not work it out. No real
+     * route produces it, unlike -1, which inconsistent dayArrive data could.
+     */
+    public static final int UNKNOWN_ARRIVAL_DAY_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Whether the arrival date is followed by a "(+N day)" marker when the journey ends on a later
+     * calendar day than it starts. On by default.
+     */
+    private boolean showArrivalDayOffset = true;
+
+    /**
+     * Calendar days between boarding and arrival from the last bindBooking, or
+     * UNKNOWN_ARRIVAL_DAY_OFFSET when that call left the arrival blank.
+     */
+    private int arrivalDayOffset = UNKNOWN_ARRIVAL_DAY_OFFSET;
+
+    /**
      * Looks up each view by id in the given group; an id absent from the layout leaves that field
      * null, and a later setText on it throws.
      */
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Turns a boarding-to-arrival day difference into the marker shown after the arrival date:
+     * " (+1 day)" for 1, " (+N days)" for larger values, and an empty string for 0 or for a
+     * negative value, which only inconsistent route data can produce.
+     */
+    public final String formatArrivalDayOffset(final int dayOffset) {
+        if (dayOffset <= 0) {
+            return "";
+        }
+        if (dayOffset == 1) {
+            return " (+1 day)";
+        }
+        return " (+" + dayOffset + " days)";
+    }
+
+    /**
      * Scans the stopping stations in route order and returns the first whose code equals
      * stationCode, or null if none does; a null trainDetail throws here.
      */
@@ -154,6 +189,9 @@
             infantNote.setVisibility(View.GONE);
         }
 
+        // Forget the previous booking's offset; it is set again only when an arrival date is shown.
+        arrivalDayOffset = UNKNOWN_ARRIVAL_DAY_OFFSET;
+
         // Both calendars start at today's midnight; calendarFrom takes the availability date only
         // when it parses, otherwise today stays as the fallback.
         final Calendar calendarFrom = Calendar.getInstance();
@@ -170,8 +208,8 @@
 
 
         // Example: origin (train.ocode) dayArrive 1, boarding stop 2 and destination 3 turn an
-        // availability date of the 10th into boarding on the 11th and arrival on the 12th;
-        // Calendar.add rolls across month ends.
+        // availability date of the 10th into boarding on the 11th and arrival on the 12th, shown
+        // with a " (+1 day)" marker; Calendar.add rolls across month ends.
         try {
             final StationForRunningStatus ocode = findStation(trainDetail, train.ocode);
             final StationForRunningStatus boardingStation = findBoardingStation(trainDetail, bookingObject);
@@ -199,13 +237,23 @@
             if (uptoStation != null) {
                 final int startStationDay = boardingStationDay;
                 final int endStationDay = Integer.parseInt(uptoStation.dayArrive);
-                calendarTo.add(Calendar.DATE, endStationDay - startStationDay);
-
-                setArriveDate(BranerenUtils.formatDayMonthWeekday(calendarTo.getTime()));
+                final int dayOffset = endStationDay - startStationDay;
+                calendarTo.add(Calendar.DATE, dayOffset);
+
+                // The offset is kept even when the marker is switched off, so the screen can still
+                // read it; the marker itself is empty for same-day arrivals.
+                final String arriveText = BranerenUtils.formatDayMonthWeekday(calendarTo.getTime());
+                arrivalDayOffset = dayOffset;
+                if (showArrivalDayOffset) {
+                    setArriveDate(arriveText + formatArrivalDayOffset(dayOffset));
+                } else {
+                    setArriveDate(arriveText);
+                }
             } else {
                 setArriveDate("");
             }
         } catch (Exception e) {
+            arrivalDayOffset = UNKNOWN_ARRIVAL_DAY_OFFSET;
             setDate(BranerenUtils.formatDayMonthWeekday(calendarFrom.getTime()));
             setArriveDate("");
         }
@@ -229,6 +277,22 @@
     }
 
     /**
+     * Switches the "(+N day)" marker after the arrival date on or off. It takes effect on the next
+     * bindBooking; text already shown is left as it is.
+     */
+    public final void setShowArrivalDayOffset(final boolean show) {
+        this.showArrivalDayOffset = show;
+    }
+
+    /**
+     * Returns the boarding-to-arrival day difference worked out by the last bindBooking, or
+     * UNKNOWN_ARRIVAL_DAY_OFFSET when that call left the arrival blank or has not happened yet.
+     */
+    public final int getArrivalDayOffset() {
+        return arrivalDayOffset;
+    }
+
+    /**
      * Same null guard as findBoardingStation, keyed on the booking's reservationUptoStation code.
      */
     public final StationForRunningStatus findReservationUptoStation(final TrainDetailObject trainDetail,
